Trains are misplaced on routes that go out and come back over the same stops. For a route stopping at A, B, C, B, A, a train returning from C to B is drawn on the outbound leg, sliding backwards. A train standing at the second B, bound for A, is put at the first B. Both its position along the line and its starting stop should follow the pass that runs in the train's own direction whenever the route has one. Trains on routes without repeated stop pairs must stay exactly where they are today.

The chainage axis gives every pass of a route its own stretch of distance, so a route that turns round holds the same pair of stops twice, once in each direction. The placement code does not use that. When a train is in motion, chainageOf asks legIndexOf for the leg between the origin and destination nodes, and that lookup matches a pair whichever way round it is stored, with the first match in stop order winning. On an out-and-back route the first match is always the outbound leg, even for a train that is coming home.

Take nodes 1, 2, 3, 2, 1 with legs of 100, 40, 40 and 100 blocks, so the chain reads 0, 100, 140, 180, 280. A train from 3 to 2 with progress 0.25 resolves today to leg 1, which is stored as 2 to 3. The forward flag is false, so the train is interpolated from 140 down towards 100 and lands at 130. It should be on leg 2, moving from 140 up towards 180, which is 150. As it travels, the present result moves away from the return pass instead of along it.

A standing train has the same flaw in a slightly different shape. standingAt accepts an occurrence if the destination sits on either side, and returns the first one that qualifies. At node 2 with destination 1, index 1 qualifies because index 0 is node 1, so the train is put at chainage 100. Index 3 is the pass whose next stop is the destination, at 180, and the loop never gets there. startIndex inherits both problems: once that train has left node 2 for node 1, it finds leg 0 run backwards and answers 1 rather than 3.

The rule I want is the same in both situations: a pass stored in the train's direction comes first, and one stored the other way counts only when no such pass exists. For moving trains I put that in a small private lookup that scans for the exact ordered pair and then falls back to legIndexOf. For standing trains, the loop returns at once when the destination is the following stop, remembers the first occurrence where it is the preceding stop, and uses that only after the scan finishes. The very first occurrence remains the last resort.

I considered changing legIndexOf itself, since both placement methods already go through it. It is public and its description promises a leg in either direction, so other code may well pass the two stops in arbitrary order. Making the argument order matter there would quietly change its answers. Keeping the directional choice separate leaves that contract alone and confines the difference to placing trains.

The fallback matters because a line is stored in one order but trains run it both ways. On a plain route 1, 2, 3, a train from 3 to 2 has no leg stored that way, so it still gets leg 1 and still interpolates downwards. A closed loop 1, 2, 3, 1 behaves as before too: a train standing at 1 and bound for 3 finds no occurrence followed by 3, so the closing index 3, preceded by 3, is chosen, just as now.

One ambiguity remains. If a train works a whole reversing route against its stored order, its origin and destination alone cannot tell which pass it is on, and stored direction is only the best available evidence. On 1, 2, 3, 2, 4, a train coming from 4 and going from 3 to 2 now lands on the forward leg, although the earlier one would suit it better. Settling that needs the train's wider schedule, which I leave out. Pairs repeated in the same direction still resolve to the earliest.

The visible effect reaches both TrainRouteFace and RailHistory, which call chainageOf, and TrainGraphArt, which begins from startIndex, so the position and the starting stop have to change together. A test should pin the 3 to 2 case at 150, the standing case at index 3 and chainage 180, and startIndex returning 3 for the moving train from 2 to 1. It should also hold the plain reverse run and the loop case at their present values, since those exercise the fallbacks.

@@ -126,11 +126,11 @@
         int prev = map.originNodeOf(ts);
         int next = ts.destinationStation == null ? -1 : map.nodeOfStation(ts.destinationStation);
         if (prev < 0 || next < 0) return Float.NaN;
-        int leg = legIndexOf(prev, next);
+        int leg = travelLegOf(prev, next);
         if (leg < 0) return Float.NaN;
-        // Legs are stored in stop order, so a train travelling a leg backwards interpolates from
-        // the higher chainage down: with chain 100 and 140 and progress 0.25 in reverse, it sits
-        // at 140 + (100 − 140) × 0.25 = 130.
+        // Legs are stored in stop order, so a train on a leg stored only the other way
+        // interpolates from the higher chainage down: with chain 100 and 140 and progress 0.25 in
+        // reverse, it sits at 140 + (100 − 140) × 0.25 = 130.
         boolean forward = stops[leg] == prev;
         float from = chain[forward ? leg : leg + 1];
         float to = chain[forward ? leg + 1 : leg];
@@ -141,21 +141,25 @@
      * The stop a train stands on. Where the line crosses or reverses through a
      * station the station has one stop per pass, so "at {@code node}" alone is
      * two different answers on two different trains — the one about to leave
-     * is the occurrence next to the train's destination.
+     * is the occurrence followed by the train's destination or, for a train
+     * running against the stop order, the one preceded by it.
      */
     private int standingAt(int node, RailSnapshot.TrainState ts) {
         if (node < 0) return -1;
         int dest = ts.destinationStation == null ? -1 : map.nodeOfStation(ts.destinationStation);
-        int first = -1;
+        int first = -1, backward = -1;
         for (int i = 0; i < stops.length; i++) {
             if (stops[i] != node) continue;
             if (first < 0) first = i;
-            // The pass with the destination on either side is the one the train is about to leave
-            // on; with no such pass, the first occurrence is used.
-            if (dest >= 0 && ((i + 1 < stops.length && stops[i + 1] == dest)
-                    || (i > 0 && stops[i - 1] == dest))) return i;
-        }
-        return first;
+            if (dest < 0) continue;
+            // A pass that leads on to the destination settles it. One that comes from the
+            // destination is only remembered, since a later pass may still run the right way: on
+            // [1,2,3,2,1] a train at 2 bound for 1 stands at index 3, not 1.
+            if (i + 1 < stops.length && stops[i + 1] == dest) return i;
+            if (backward < 0 && i > 0 && stops[i - 1] == dest) backward = i;
+        }
+        // With the destination on neither side of any pass, the first occurrence is used.
+        return backward >= 0 ? backward : first;
     }
 
     /** Occurrence of {@code node} nearest index {@code near} (crossing stops repeat). */
@@ -170,6 +174,19 @@
         return best;
     }
 
+    /**
+     * The leg a train runs from one node to another, or {@code -1}. A route
+     * that reverses holds the same pair once per direction, so a leg stored in
+     * the train's direction wins; one stored the other way is used only when
+     * there is no such leg.
+     */
+    private int travelLegOf(int from, int to) {
+        for (int i = 0; i + 1 < stops.length; i++) {
+            if (stops[i] == from && stops[i + 1] == to) return i;
+        }
+        return legIndexOf(from, to);
+    }
+
     /** Chart-local leg joining two stops, whichever direction, or {@code -1}. */
     public int legIndexOf(int a, int b) {
         for (int i = 0; i + 1 < stops.length; i++) {
@@ -208,8 +225,9 @@
             if (at >= 0) return at;
         }
         int prev = map.originNodeOf(ts);
-        int legIndex = legIndexOf(prev, ts.destinationStation == null
-                ? -1 : map.nodeOfStation(ts.destinationStation));
+        int next = ts.destinationStation == null ? -1 : map.nodeOfStation(ts.destinationStation);
+        // The same leg choice as chainageOf, so the start stop and the position agree.
+        int legIndex = travelLegOf(prev, next);
         if (legIndex < 0) return -1;
         // Returns the end the train left from: the leg's first stop when it travels forward,
         // otherwise the second.
